A notification cell can show the wrong state. When a recycled cell is bound to a notification whose core_type it does not recognise, the title is never set, so the row keeps the title of whatever notification it showed before. That gives a misleading line about a different person or article. Also, tapping an unread notification marks it read but the row keeps its unread background until it happens to be rebound. Every bind should leave the title matching the current item, with an empty title for unknown types. A tap should switch the row to the read look at once.

Binding does five things to the view: it sets the time text, sets the background from `item.hasRead ( )`, loads the avatar, sets the title in a switch over `item.core_type`, and sets a click listener. The switch handles "article_comment", "article_comment_like" and "follower_new" and has no default. Its own comment says any other core_type sets no title, so `title_text` keeps whatever text it already had. In a RecyclerView that text is almost always the title of a different notification, left on the view holder from its previous bind.

For example, take a holder first bound to a "follower_new" item. `title_text` gets the formatted `R.string.notification_follower_new` text with that actor's name. If the same holder is later bound to an item whose core_type is something newer that this cell does not know, the time text, background and avatar are all updated for the new item, but the title still names the earlier follower. The row then pairs one person's avatar and timestamp with another person's sentence. That is worse than a blank line, because it looks correct.

The second problem is in the click listener. It posts a navigation event where the type is known, and then it always calls `mNotificationManager.setNotificationAsRead ( item )`. The background was picked once, at bind time, from `hasRead ( )`. Nothing in the listener touches it again. So an unread row that is tapped keeps `notification_cell_unread_bg` until the adapter rebinds that position. Whether the manager triggers a rebind still has to be checked, but nothing in this cell relies on one. Both problems are the same kind of fault: what the cell shows drifts away from the item it stands for.

For the title, I want every path through the core_type dispatch to produce a value, so no path can leave the previous value in place. Adding a `default` that clears the text would work, but setText calls scattered across branches make it easy to miss a path again. I will move the dispatch into a private `buildTitle` method that returns a String, with `return ""` in the default. The bind then makes exactly one unconditional `title_text.setText ( ... )` call. Because the compiler requires a return on every path, a future case cannot quietly skip the title.

An empty string is my choice for unknown types, not a generic placeholder. No resource for such a placeholder exists as far as I know, and inventing wording is outside this fix. Unknown types still get their time, background and avatar, so the row is not blank, just untitled. That matches what the three known branches already imply: the title only describes types the cell understands.

I will not hide the row or disable clicks for unknown types. The listener's comment says the mark-as-read call runs on every click, including core_types that posted no event. That is deliberate: it is the only way such an item ever leaves the unread state. Making those rows unclickable would leave them unread for good, which is a different change from this one.

For the background, I will move the existing ternary into a private `applyReadState ( boolean read )` method. The bind calls it with `item.hasRead ( )`, so the bind result is unchanged. The listener calls `applyReadState ( true )` right after `setNotificationAsRead`. Because the method is called from the anonymous `OnSingleClickListener`, it has to live on the outer class. `itemView` is already reachable from there, since the listener uses `item` and `mNotificationManager` the same way.

I considered calling `applyReadState ( item.hasRead ( ) )` in the listener instead of passing `true`. That would only work if `setNotificationAsRead` flips the item's flag synchronously. That is probably not guaranteed, because the manager most likely talks to a server. Passing `true` states the intent directly: the user has just asked for this item to be read, so the row should look read. If the manager does trigger a rebind later, the bind applies `hasRead ( )` again and the result is the same.

The flip happens after the EventBus post. The post may replace the fragment, but the view holder is still a live object, so setting a background on it is harmless even if it is about to leave the screen. It also runs for unknown core_types, which matches the existing rule that those clicks still mark the item read.

For the second example, take an unread "article_comment" item. Today, tapping it posts the ARTICLE_STATS event with the article wrapped in an ArrayList, marks the item read, and leaves the row with the unread drawable. After the change the same event is posted and the same mark-as-read call happens. Then the row switches to `notification_cell_read_bg` straight away, so coming back from the stats screen no longer shows a stale unread row.

The rest of the bind stays as it is. The cast to NotificationBaseItem still comes first. The avatar still loads through ImageLoader. The known types keep exactly the same string resources and format arguments, because `buildTitle` passes `notificationItem.roles.actor.name` and, for the comment types, `notificationItem.roles.article.title` in the same order as before. The constructor is not touched, so the adapter keeps creating the cell with the view and both managers as it does now.

Two comments become false and need mending. The note above the title switch, which says unknown types keep the old text, gets replaced. The class header should say that unknown types get an empty title and that a click switches the row to the read background. The listener comment about running after the switch on every click stays true. I will extend it to say why the background flips there.

A test for this should bind one holder to a "follower_new" item and then to an item with an unrecognised core_type, and assert that `title_text` is empty after the second bind. Another case should bind an unread item, perform one click, and check that the background is now the read drawable and that `setNotificationAsRead` was called once with that item. A third check should confirm that binding a known type still produces the same formatted title as before, so the restructured title dispatch is shown not to change the strings.

One edge case stays as it was. A null core_type still throws when switched on, exactly as both existing switches do today. Guarding against that is a separate concern from keeping the view in sync, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one social notification row, chosen by core_type: article comment, comment like or new
  * follower. Binding sets the relative time, a read or unread background, the actor's avatar
- * through ImageLoader and a formatted title. A click posts a GoToFragmentEvent on the default
- * EventBus to open article stats or the actor's timeline, then asks NotificationManager to mark
- * the item read.
+ * through ImageLoader and a formatted title, which is empty for any other core_type. A click
+ * posts a GoToFragmentEvent on the default EventBus to open article stats or the actor's
+ * timeline, then asks NotificationManager to mark the item read and switches the cell to the
+ * read background.
  */
 package com.zalveren.reader.cells.notification_cells;
 
@@ -67,10 +68,7 @@
         // for the two comment types.
         final NotificationBaseItem notificationItem = ( NotificationBaseItem ) item;
         time_text.setText ( TimeStampConverter.convertDataToReadable(item.created_time, activity ) );
-        int bgRes = item.hasRead ( )
-                ? R.drawable.notification_cell_read_bg
-                : R.drawable.notification_cell_unread_bg;
-        itemView.setBackgroundResource ( bgRes );
+        applyReadState ( item.hasRead ( ) );
 
         ImageLoaderOptions avatarLoaderOptions = new ImageLoaderOptions.Builder()
                 .url ( mKonoUserManager.getUserImage(notificationItem.roles.actor.kid) )
@@ -80,31 +78,9 @@
         ImageLoader.getInstance ( ).loadImage ( activity, avatarLoaderOptions );
 
 
-        // Any core_type other than these three sets no title here, so title_text keeps whatever
-        // text it already had.
-        switch ( item.core_type )
-        {
-            case "article_comment":
-            {
-                title_text.setText ( activity.getString ( R.string.notification_article_comment
-                                                        , notificationItem.roles.actor.name
-                                                        , notificationItem.roles.article.title ) );
-                break;
-            }
-            case "article_comment_like":
-            {
-                title_text.setText ( activity.getString ( R.string.notification_article_comment_like
-                                                        , notificationItem.roles.actor.name
-                                                        , notificationItem.roles.article.title ) );
-                break;
-            }
-            case "follower_new":
-            {
-                title_text.setText ( activity.getString ( R.string.notification_follower_new
-                                                        , notificationItem.roles.actor.name ) );
-                break;
-            }
-        }
+        // Every core_type gets a title, empty for types this cell does not know, so a recycled
+        // cell never keeps the title of the notification it showed before.
+        title_text.setText ( buildTitle ( activity, item, notificationItem ) );
 
         // Each bind replaces the previous listener. The new one captures this item, so a click
         // acts on the notification bound most recently.
@@ -146,11 +122,60 @@
                     }
                 }
                 // Runs after the switch on every click, including for core_types that posted no
-                // event.
+                // event. The background flips right away, since nothing here rebinds the cell
+                // once the item is marked read.
                 mNotificationManager.setNotificationAsRead ( item );
+                applyReadState ( true );
             }
         } );
     }
 
+    /**
+     * Shows the read or unread background. Called on bind with the item's own state and again
+     * after a click marks the item read, so the cell does not keep the unread look until it is
+     * rebound.
+     */
+    private void applyReadState ( boolean read )
+    {
+        int bgRes = read
+                ? R.drawable.notification_cell_read_bg
+                : R.drawable.notification_cell_unread_bg;
+        itemView.setBackgroundResource ( bgRes );
+    }
+
+    /**
+     * Returns the title for the item's core_type, or an empty string for any core_type this cell
+     * does not know, so every bind sets a title that belongs to the current item.
+     */
+    private String buildTitle ( Activity activity
+                              , NotificationItem item
+                              , NotificationBaseItem notificationItem )
+    {
+        switch ( item.core_type )
+        {
+            case "article_comment":
+            {
+                return activity.getString ( R.string.notification_article_comment
+                                          , notificationItem.roles.actor.name
+                                          , notificationItem.roles.article.title );
+            }
+            case "article_comment_like":
+            {
+                return activity.getString ( R.string.notification_article_comment_like
+                                          , notificationItem.roles.actor.name
+                                          , notificationItem.roles.article.title );
+            }
+            case "follower_new":
+            {
+                return activity.getString ( R.string.notification_follower_new
+                                          , notificationItem.roles.actor.name );
+            }
+            default:
+            {
+                return "";
+            }
+        }
+    }
+
 
 }
